When a question's answer is saved on a page change, it can be stored under the wrong question. Swiping from one question to the next saves what the user chose under the number of the question they are moving to, not the one they answered. A page change that comes with no scroll at all saves nothing. Users could then see answers show up on questions they never touched, or find their own answers missing. Each answer should always be stored under the question it was given for, however the page changes.

Today the only place an answer is written is `onPageScrollStateChanged`. On every scroll-state callback, and only while `activity.pagerScroller` is not null, it reads `activity.questionAdapter.getAnswer()`. If the answer is not empty, it calls `activity.saveAnswer("" + activity.viewPager.getCurrentItem(), answer)`. The inline comment says the key is "the current pager item". The trouble is what "current" means at each point of a swipe.

As I understand the support `ViewPager`, a finished swipe fires four callbacks. First comes the dragging state, while the old page is still the current item. When the finger lifts, the pager sets its current item to the target page and starts the smooth scroll, which fires the settling state. Only after that does it dispatch `onPageSelected`. The idle state follows once the animation ends. So during the settling callback `getCurrentItem()` already returns the destination page. The adapter, however, has not been handed the new question yet, because that happens in `onPageSelected` through `activity.setData(question)`. The answer read at that moment therefore probably belongs to the page being left, yet it is filed under the page being entered.

Take an example. The user is on page 2, picks "B" and swipes to page 3. On dragging, the current item is 2, so "2" gets "B", which is correct. On settling, the current item is already 3, so "3" gets "B", which is wrong. Page 3 now carries an answer the user never gave. If the user then comes back to page 3, or the results are computed from the saved map, the stray answer is there. With the new lines, the settling callback keys the save by `activity.currentPosition`. That field only moves in `onPageSelected`, so it is still 2, and "2" gets "B" again. That repeat is a harmless overwrite with the same value. After `onPageSelected(3)`, the idle callback keys by 3 under both old and new code. By then the adapter probably holds page 3's own state, so that save stays as it was.

`currentPosition` is the right key because it tracks exactly what the adapter has loaded. It is assigned in `onPageSelected` right next to `setData(question)`, so between two selections it always names the question whose answer `getAnswer()` returns. I could instead record the position when dragging starts and save under that. But that only helps swipes, and it adds state that has to be cleared when a drag is abandoned. The existing field already carries the right meaning.

The second gap is page changes that never touch the scroll-state callbacks. A `setCurrentItem` call without smooth scrolling dispatches `onPageSelected` and no scroll-state change, since the pager stays idle throughout. The activity probably moves between questions that way from buttons or a question index. In that case the answer the user just gave is never saved. So `onPageSelected` will save the outgoing answer first, before it resets anything or loads the new question. At that point `currentPosition` still names the old page and the adapter still holds its answer.

Both places need the same rule, so I am pulling it into one private helper on the listener. It returns early when `pagerScroller` is null, reads the adapter's answer, and saves it under the position given when the answer is not the empty string. It keeps the `"" + position` key form that `saveAnswer` is already called with, so the stored format does not change. It also keeps the `pagerScroller` gate, because the scroll handler has always saved only under that condition. I do not want `onPageSelected` to start saving in situations where the activity never did. `handler.removeMessages(123)` stays in the scroll handler alone, still behind the same null check, and still runs before the answer is read. I do not know what message 123 drives, so `onPageSelected` does not start cancelling it.

In `onPageSelected` the save only runs when `position` differs from `activity.currentPosition`. The activity calls `onPageSelected(0)` itself right after creating the listener, and `currentPosition` is probably still 0 then, so no pointless read happens at start-up. Re-selecting the same page, which the pager does not normally report, would also skip the save, and the next scroll callback would catch it anyway. During a normal swipe the answer is now saved three times under the old key: on dragging, on settling and on selection. The later two are redundant but consistent, and `saveAnswer` presumably just overwrites. I prefer that to leaving a path where nothing is saved.

Nothing else in the scroll handler moves. `pageState`, `isSliding`, `setShowAnswer(false)`, `resetPageState()` and the login or submit prompt with its dialog guard all run as before and in the same order. In `onPageSelected` the only new step comes before `pageState` is reset, so the labels, the viewed-answer and note buttons and `showCustomizeWindow` behave exactly as they do now. The header comment at the top describes the saving as "for the current item". That is now false, so I am rewriting it to say that a selection saves the outgoing answer and that a scroll-state change saves under the page whose question is loaded. The inline comment about the current pager item goes as well. In its place a comment explains why `getCurrentItem()` is the wrong key, and another at the `currentPosition` assignment notes that answers are keyed by that field.

A test should pin down both paths. With a pager on page 2, a non-empty answer, and a scroll moving through settling before selection of page 3, nothing should be saved under "3" until page 3's own answer exists, and "2" should hold the answer. A non-animated `setCurrentItem(3)` from page 2 should also leave the answer saved under "2". Finally, with `pagerScroller` null, neither path should save anything, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps StartTestAllActivity's question screen in step with its ViewPager. Selecting a page hides
- * the answer, loads that question from questionList, and sets the index label and the answer and
- * note buttons from viewedPositions and noteFlags. A scroll-state change resets the paging state,
- * saves any non-empty answer for the current item, and may ask the user to log in or submit.
+ * Keeps StartTestAllActivity's question screen in step with its ViewPager. Selecting a page first
+ * saves any non-empty answer for the page being left, then hides the answer, loads that question
+ * from questionList, and sets the index label and the answer and note buttons from viewedPositions
+ * and noteFlags. A scroll-state change resets the paging state, saves any non-empty answer under
+ * the page whose question is still loaded, and may ask the user to log in or submit.
  */
 package cn.miteren.activity;
 
@@ -26,6 +27,12 @@
 
   @Override
   public void onPageSelected(int position) {
+    // The adapter still holds the answer of the page being left until setData loads the new
+    // question, so it is saved under that page now. This also covers page changes that arrive
+    // without any scroll-state callback, such as a jump without smooth scrolling.
+    if (position != activity.currentPosition) {
+      saveAnswerFor(activity.currentPosition);
+    }
     activity.pageState = 0;
     activity.questionAdapter.setShowAnswer(false);
     activity.showingAnswer=false;
@@ -33,6 +40,8 @@
     activity.setData(question);
     activity.showQuestionInfo(question);
 
+    // From here on currentPosition names the loaded question; answers are saved under it until
+    // the next page is selected.
     activity.currentPosition = position;
     activity.currentIndexText.setText(String.valueOf(position + 1));
     activity.pageCountText.setText("/" + activity.pageCount);
@@ -71,13 +80,11 @@
     activity.resetPageState();
     if (activity.pagerScroller != null) {
       activity.handler.removeMessages(123);
-      String answer = activity.questionAdapter.getAnswer();
-      // A non-empty answer is saved, keyed by the current pager item.
-      if (!answer.equals("")) {
-        activity.saveAnswer("" + activity.viewPager.getCurrentItem(), answer);
-      }
-
     }
+    // getCurrentItem() already points at the target page once the pager starts settling, while
+    // the adapter still holds the answer of the page being left. currentPosition only moves in
+    // onPageSelected, so it always matches the loaded question.
+    saveAnswerFor(activity.currentPosition);
     // The prompt appears only while pagerScroller exists and is not finished, and no submit dialog
     // is already showing, so repeated state changes do not stack dialogs.
     if (activity.pagerScroller != null && !activity.pagerScroller.isFinished() && (activity.submitDialog == null || !activity.submitDialog.isShowing()) ) {
@@ -90,4 +97,18 @@
       }
     }
   }
+
+  /**
+   * Saves the adapter's current answer under the given page when it is not empty. As before,
+   * answers are only saved while pagerScroller exists.
+   */
+  private void saveAnswerFor(int position) {
+    if (activity.pagerScroller == null) {
+      return;
+    }
+    String answer = activity.questionAdapter.getAnswer();
+    if (!answer.equals("")) {
+      activity.saveAnswer("" + position, answer);
+    }
+  }
 }
